The company color is applied unevenly on the content page. If opening the initial search form fails, the header and tab bar silently stay uncolored, though the form has nothing to do with them. A company color that cannot be parsed, or a missing company, can stop the page from being set up while the loading label is styled, even though the spinner already tolerates the same value.

The header and tab bar should get their color whatever happens to the form. An unusable color should only cost the branding: white loading label, default spinner, untouched bars, and a page that still loads.

The company color reaches this screen in four separate stretches of onViewChanged, and each one has its own idea of what happens when something goes wrong. The loading label and background are styled first, then the spinner, and the tab bar and header come much later. All of them start from companyInfo.getColor(), and most of them parse it again for themselves.

The first stretch is the least forgiving. When loadingView exists, the code checks that companyInfo.getColor() is not null and immediately passes it to Utils.parseColor with no try around it. The comment just below, on the spinner, says that parseColor may throw on a malformed or missing color. So the spinner is prepared for a bad value, but the label that runs before it is not, and the spinner's catch never gets its chance. The same stretch also dereferences companyInfo directly, and its comment openly demands a non-null company.

The last stretch has a different fault. The background of favoritesLayout and the background of navigationView are set at the end of the try block that looks up and opens the initial search form. The comment there admits that any exception skips the two color calls. A failure in form handling therefore shows up as a header and a tab bar without the company's color, which is a confusing symptom for an unrelated cause.

Take a color of "#12" on a page that has a loading view. Today the null check passes, parseColor probably rejects the text, and the exception leaves onViewChanged at that point. According to the class comment, rendering or loading the page comes after the colors, so none of that happens. With the new code the same text is turned into a null color once, the label goes white, the spinner keeps its default, the bars keep whatever background they already have, and the method carries on.

Now take a valid light color such as "#FFEB3B" and an initial form whose opening throws. Today the label and spinner take the yellow, then the form throws, the exception is printed, and the tab bar and header are never touched. In the new order the bars are colored just before the form is attempted, so they are yellow too, and the exception is still printed exactly as it is now.

I want one parse with one answer. Reading the color right after the arguments, into an Integer that is null when there is nothing usable, lets every later step ask the same simple question. The alternative is to wrap the label block in its own try, as the spinner has. That would stop the exception, but it would leave the label in whatever color the layout gives it rather than the white the else branch intends, and the same string would still be parsed over and over.

I also consider doing all the coloring in a single step near the top. It would be tidier, but the bars are currently colored after the page content has been handled, and rendering the navigation probably touches the header as well. Moving the header color ahead of that could let the page's own settings win where the company color wins today. So I keep two steps: the loading area where it is styled now, and the bars immediately before the form block. Only their order relative to the form changes.

A missing color needs some care. The label treats null as its own case and goes white, while the spinner and the tab bar hand null straight to parseColor. I don't want to assume what parseColor does with null beyond the comment's word that it may throw. So the shared parse still passes the null along and catches whatever comes back, and the label keeps its explicit check on companyInfo.getColor(). If parseColor happens to return some default for null, the spinner and the tab bar still receive it, and the label still turns white.

The dark color rule stays as it is. A color that Utils.isColorDark accepts as dark gives a white label and leaves the loading background alone, and only a color that is not dark goes to Utils.loadingBackgroundColor. That call and navigationView.setBackgroundColor both take the string rather than the parsed number, so I keep handing them companyInfo.getColor(). This is safe because a non-null parsed color can only come from a non-null company.

For the bars I keep a small try of their own. The two calls are protected today, if only by accident of sharing the form's block, and removing that protection would let a failure in the header's setter stop the screen. The tab bar is still colored before the header, so within that pair nothing moves. When the parsed color is null the step returns at once, which gives the same visible result as the present exception on the tab bar line, only without relying on a second throw.

The spinner no longer needs a try. Its layout has already been used for setEnabled(false) a moment earlier, so a missing layout would fail there first, and the only other risk in that call was the parse. The same applies to printed traces: an unparseable color is now reported once instead of at each place that tries it, and a missing company is not reported by the parse at all, since it is simply the absence of branding.

Several comments stop being true and have to move with the code. The demand that companyInfo be non-null for the loading view goes away, the form block must no longer say that it skips the colors, and the class comment should describe the bars being colored after the page step. The remark that only the spinner colors are set below also needs rewording, because the label is styled in the same step.

This fragment is named in an intent by the login locations screen and added as a tab by the main menu activity, and neither has to change. The arguments and their keys are the same, and the new helpers are private. Whether the rest of the page tolerates a missing company still has to be checked, because the parent class probably reads it as well; what I can promise is that coloring is no longer the step that fails.

A test should pin the four color cases on the loading label: light color, dark color, null color and unparseable text, with the last three ending in white. It should also make the initial form throw with a valid color and assert that favoritesLayout and navigationView still receive it. Finally, with unparseable text, it should assert that onViewChanged gets past the loading area and that the bars receive no color call at all, since those two outcomes are what a user would actually see.

@@ -2,9 +2,10 @@
  * Extends ContentFragment2 with AndroidAnnotations-style wiring: it injects services in onCreate,
  * inflates the content layout, and binds views once the view exists. onViewCreated notifies
  * viewChangedNotifier, which calls onViewChanged. That method finds the widgets, attaches tab,
- * back and reload click handlers, reads page settings from the fragment arguments and applies the
- * company colors. It then either renders a cached menu response or loads the page, opens or
- * fetches an initial search form, shows a warning passed in the arguments, and on Android 13 or
+ * back and reload click handlers, reads page settings from the fragment arguments and puts the
+ * company color on the loading area. It then either renders a cached menu response or loads the
+ * page, colors the header and tab bar, opens or fetches an initial search form, shows a warning
+ * passed in the arguments, and on Android 13 or
  * later asks for notification permission. onDestroyView nulls the widget fields so the next view
  * rebinds them from scratch.
  */
@@ -212,6 +213,9 @@
         this.pendingAction = (ActionDTO) getArguments().getSerializable("actionDefault");
         this.warning = (WarningDTO) getArguments().getSerializable("warning");
 
+        // Null when there is no usable color; every widget below then keeps its fallback look.
+        Integer companyColor = parseCompanyColor();
+
         //carregar pagina a partir de uma actionDefault
         if (pendingAction != null) {
             // A default action overrides the path read from the arguments.
@@ -234,33 +238,9 @@
             }
         }
 
-        // Pull-to-refresh is turned off; only the spinner colors are set below.
+        // Pull-to-refresh is turned off; only the look of the spinner and loading view is set.
         swipeRefresh.setEnabled(false);
-
-        if (loadingView != null) {
-
-
-            // companyInfo must be non-null whenever loadingView exists. A company color that is
-            // set and not dark colors the loading label and background; a dark or missing color
-            // leaves the label white.
-            if (companyInfo.getColor() != null && !Utils.isColorDark(Utils.parseColor(companyInfo.getColor()))) {
-
-                titleText.setTextColor(Utils.parseColor(companyInfo.getColor()));
-                Utils.loadingBackgroundColor(getActivity(), loadingView, companyInfo.getColor());
-
-            } else {
-                titleText.setTextColor(getResources().getColor(R.color.white));
-            }
-        }
-
-        try {
-            // parseColor may throw on a malformed or missing color; the exception is only printed,
-            // and the spinner keeps its default colors.
-            swipeRefresh.setColorSchemeColors(Utils.parseColor(companyInfo.getColor()), Utils.parseColor(companyInfo.getColor()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        colorLoadingArea(companyColor);
 
 
         // Carregamento da página a partir do menu
@@ -311,10 +291,13 @@
         }
 
 
+        // Runs after the page step and before the form, so a form that fails to open cannot leave
+        // the header and tab bar without the company color.
+        colorHeaderAndTabs(companyColor);
+
         try {
             // A form already stored in Realm under formId opens at once; otherwise it is fetched
-            // and its id is kept in initialSearchFormId. Any exception here also skips the two
-            // color calls below, since they share this try block.
+            // and its id is kept in initialSearchFormId. Any exception here is only printed.
             if (pendingForm != null) {
                 FormDinamicoRealm formRelm = realm.where(FormDinamicoRealm.class).equalTo("formId", pendingForm).findFirst();
 
@@ -328,8 +311,6 @@
 
             }
 
-            this.favoritesLayout.setBackgroundColor(Utils.parseColor(companyInfo.getColor()));
-            navigationView.setBackgroundColor(companyInfo.getColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,6 +357,59 @@
                }
         }
 
+    }
+
+    /**
+     * Parses the company color once for all the widgets that use it. Returns null when there is no
+     * company or when parseColor rejects the value; the exception is then only printed.
+     */
+    private Integer parseCompanyColor() {
+        if (companyInfo == null) {
+            return null;
+        }
+        try {
+            return Utils.parseColor(companyInfo.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colors the spinner, the loading label and the loading background. Without a usable color the
+     * spinner keeps its default colors and the label is white.
+     */
+    private void colorLoadingArea(Integer companyColor) {
+        if (companyColor != null) {
+            swipeRefresh.setColorSchemeColors(companyColor, companyColor);
+        }
+
+        if (loadingView != null) {
+            // Only a color that is set and not dark is used here; a dark, missing or unusable
+            // color makes the label white and leaves the background alone.
+            if (companyColor != null && companyInfo.getColor() != null && !Utils.isColorDark(companyColor)) {
+                titleText.setTextColor(companyColor);
+                Utils.loadingBackgroundColor(getActivity(), loadingView, companyInfo.getColor());
+            } else {
+                titleText.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Colors the tab bar and the header. Without a usable color both keep the background they
+     * already have.
+     */
+    private void colorHeaderAndTabs(Integer companyColor) {
+        if (companyColor == null) {
+            return;
+        }
+        try {
+            favoritesLayout.setBackgroundColor(companyColor);
+            navigationView.setBackgroundColor(companyInfo.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final <T> T getBean(Class<T> cls) {
